An activity stream row can only pick its timeline marker in the layout XML. Once the row is inflated, code can recolour the marker but cannot turn a plain line into a line ending in a dot, so a reused row keeps whatever marker it was inflated with. Let code read and change the marker style on an existing row, using the same four styles the XML attribute offers. The new marker must show at once and the row height must follow it. The current colour and left column must stay. An unknown style should be refused with an IllegalArgumentException.

The marker style is settled once today. applyAttributes reads the style attributes a single time, builds the one shared Paint for the chosen style, and from then on the private lineStyle field keeps its value. The four style constants are private as well, so code outside the class has neither a way to ask for another marker nor a name for it. The only thing it can alter is the colour, through setDrawableColor.

That is awkward for a timeline. Which marker a row needs depends on where the row sits: a middle entry wants a through line, the last one wants the line that ends in a dot. The rows are probably recycled by an adapter, and then position is only known at bind time, long after inflation. The workaround is a separate layout per marker, which multiplies layouts for what is one drawing decision.

Callers are well placed to use a runtime setting. A generated binding exposes the layout as a public final field typed ActivityStreamLayout, so bind code already holds the object. What it lacks is a method, so I add setLineStyle and a matching getLineStyle, and nothing about the type or the way it is constructed has to change.

The constants have to become public for the setter to be usable. Their names are not ideal: LINE_SOLID draws a dot and no line at all. I am tempted to rename them, but they are described as the values of the lineStyle attribute, and the attribute's own value names probably mirror them, which would have to be checked first. Keeping the names and numbers 0 to 3 and giving each constant its own description is the safer course. Someone choosing LINE_SOLID then reads what it draws before being surprised by it.

Assigning the field alone is not enough, because the Paint is built for one style. The code after paint.setColor is a switch on lineStyle, so a Paint prepared for one marker is not necessarily right for another. If the setter only stored the number, drawing would take the new branch with the old settings. The Paint has to follow the style.

There are two ways to do that: reconfigure the existing Paint or build a new one. Reconfiguring means every style must undo whatever any other style may have set, including properties it does not otherwise care about, and whoever adds a fifth style has to remember that too. It would also force me to spell out values that currently come from the Paint defaults. Building a fresh Paint leaves no residue, and a row switched to a style gets the same settings as one inflated with it. So the existing construction moves into preparePaint, which both inflation and the setter call, and the switch itself stays as it is. The cost is one small object per actual style change, which I accept.

The colour is where this could go wrong. Inflation uses tint.getDefaultColor(), and calling preparePaint with that again from the setter looks natural. But setDrawableColor writes only to the Paint and never touches tint. Take a row with no lineColor, so tint is black, on which code calls setDrawableColor(Color.RED) and then setLineStyle(LINE_DOTTED). Using tint would turn the marker black again. Passing paint.getColor() keeps it red, because the argument is read from the old Paint before preparePaint replaces it.

Running applyAttributes again from the setter would be another way to reuse code, and it is wrong for a different reason. That method also widens the left padding by the column width. With a column of 200px, each style change would push the children another 200px to the right. Splitting off only the Paint part keeps the padding out of it, and the strip's width does not depend on the marker anyway.

Height is the other dependency. onMeasure has a branch for LINE_SOLID only, which makes the view tall enough for the dot plus vertical padding. With dotSize 10 and paddings of 4 and 4, dotHeight is 28, so a row whose content measures 20px ends up at 28. After a switch to LINE_STUB that branch no longer applies and the same row should be 20px; in the other direction it has to grow. So the setter calls requestLayout.

It calls invalidate as well. A layout pass that arrives at the same size does not promise a redraw, and most switches, such as LINE_STUB to DOT_SOLID, leave the size alone. I considered requesting layout only when LINE_SOLID is the old or the new style. That saves a pass now and then, but it ties the setter to a detail of onMeasure that could change without anyone noticing, so I always request it.

Binding code tends to set the same value again and again while a list scrolls. When the requested style equals the current one, the setter returns before doing anything: no new Paint, no layout, no redraw. That keeps repeated binds cheap without the caller having to compare first.

Values outside the four styles need a decision. For a number such as 7 there is no marker to draw, and from code that is almost certainly a mistake, for instance a row position passed by accident. Silently accepting it would leave an empty strip that is hard to trace, so the setter throws an IllegalArgumentException naming the value. The check comes before the field is assigned, so a refused call leaves the row as it was. The attribute path does not go through the setter, so nothing new is thrown while a layout is inflated.

Several comments need to keep up. The overview at the top says the attributes are read once and the Paint is built for the chosen style, which now needs the later switch mentioned beside it. The class description should say that the style can change while the column does not, and the minimum-height comment should explain why a style change asks for a layout. setDrawableColor behaves as before, including its lack of an invalidate; I only document that its colour outlives a style change.

Tests should pin the interactions more than the setter itself. A row inflated as LINE_SOLID and switched to LINE_STUB should measure 20px in the example above after a new layout pass, and 28px when switched back. The left padding should be identical before and after several switches, and a colour given through setDrawableColor should survive them. Passing -1 or 4 should throw and leave getLineStyle unchanged, while setting the current style again should not request a layout. Finally, a row switched to LINE_DOTTED and on to LINE_STUB should draw the same line as one inflated with LINE_STUB, which guards against settings leaking between styles.

@@ -3,7 +3,9 @@
  * right by that strip's width. The marker is a centred dot, a full-height line, a dashed line, or
  * a line ending in a dot. applyAttributes reads the style attributes once, widens the left padding
  * and builds the shared Paint for the chosen style. onDraw draws with that Paint from the measured
- * size, and onMeasure sets a minimum height for the centred-dot style.
+ * size, and onMeasure sets a minimum height for the centred-dot style. setLineStyle switches to
+ * another marker later on: it builds a new Paint in the current colour and asks for a new layout,
+ * without touching the padding.
  */
 package com.zennetec.mobilesky.ui.documents.templates.activitystream.adapter.views;
 
@@ -25,24 +27,40 @@
 /**
  * Layout that draws the activity stream decoration (dot, line or dotted line) in a column reserved
  * on its left side. The width of that column is added to the left padding.
+ *
+ * <p>The decoration comes from the lineStyle attribute and can be changed afterwards with
+ * {@link #setLineStyle(int)}. The column keeps its width whatever the style is.
  */
 public class ActivityStreamLayout extends FrameLayout {
 
   /**
-   * Values of the lineStyle attribute. In onDraw, LINE_SOLID draws a dot centred in the padded
-   * height, LINE_STUB and LINE_DOTTED draw a full-height line, and DOT_SOLID draws a line from the
-   * top padding to a dot near the bottom.
-   */
-  private static final int LINE_SOLID  = 0;
-  private static final int LINE_STUB   = 1;
-  private static final int LINE_DOTTED = 2;
-  private static final int DOT_SOLID   = 3;
+   * Draws a single dot centred in the padded height, and no line. The layout is kept tall enough
+   * for the dot. Like the other styles below, this is a value of the lineStyle attribute and can
+   * be passed to {@link #setLineStyle(int)}.
+   */
+  public static final int LINE_SOLID = 0;
+
+  /**
+   * Draws a continuous line over the full height, vertical padding included.
+   */
+  public static final int LINE_STUB = 1;
+
+  /**
+   * Draws a dashed line over the full height, vertical padding included.
+   */
+  public static final int LINE_DOTTED = 2;
+
+  /**
+   * Draws a continuous line from the top padding down to a dot near the bottom.
+   */
+  public static final int DOT_SOLID = 3;
 
   private float dotSize;
   private float strokeWidth;
   private float columnWidth;
 
   private int lineStyle = LINE_SOLID;
+  // Built by preparePaint for the current lineStyle, and replaced as a whole when the style changes.
   private Paint paint;
   private ColorStateList tint;
 
@@ -88,8 +106,18 @@
       tint = ColorStateList.valueOf(Color.BLACK);
     }
 
+    preparePaint(tint.getDefaultColor());
+  }
+
+  /**
+   * Builds the Paint for the current line style. It always starts from a new Paint, so that nothing
+   * set for a previous style is carried over to the next one.
+   *
+   * @param color colour of the decoration
+   */
+  private void preparePaint(int color) {
     paint = new Paint();
-    paint.setColor(tint.getDefaultColor());
+    paint.setColor(color);
 
     switch (lineStyle) {
       case LINE_STUB:
@@ -146,7 +174,8 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     if (lineStyle == LINE_SOLID) {
-      // Make the view at least tall enough for the dot plus the vertical padding.
+      // Make the view at least tall enough for the dot plus the vertical padding. Only this style
+      // has a minimum height, which is why setLineStyle has to request a new layout.
       int dotHeight = (int) (dotSize * 2.0f) + getPaddingTop() + getPaddingBottom();
 
       // For example, dotSize 10px with paddings 4 and 4 needs 28px; a shorter measured height is
@@ -157,6 +186,43 @@
     }
   }
 
+  /**
+   * Returns the style of the decoration, as read from the lineStyle attribute or as last set with
+   * {@link #setLineStyle(int)}.
+   */
+  public int getLineStyle() {
+    return lineStyle;
+  }
+
+  /**
+   * Changes the decoration after inflation, for example when a reused row becomes the last one of
+   * the stream. The current colour, the column width and the padding are kept.
+   *
+   * @param lineStyle one of {@link #LINE_SOLID}, {@link #LINE_STUB}, {@link #LINE_DOTTED} or
+   *                  {@link #DOT_SOLID}
+   * @throws IllegalArgumentException if lineStyle is none of these
+   */
+  public void setLineStyle(int lineStyle) {
+    if (this.lineStyle == lineStyle) {
+      return;
+    }
+    if (lineStyle < LINE_SOLID || lineStyle > DOT_SOLID) {
+      throw new IllegalArgumentException("Unknown line style: " + lineStyle);
+    }
+
+    this.lineStyle = lineStyle;
+    // Take the colour from the old Paint, not from tint, which setDrawableColor does not update.
+    preparePaint(paint.getColor());
+
+    // The minimum height depends on the style. A layout that ends in the same size may not redraw,
+    // so the redraw is requested separately.
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * Sets the colour of the decoration. It is kept when the line style changes later.
+   */
   public void setDrawableColor(int color) {
     // There is no invalidate here, so the new colour shows on the next redraw.
     paint.setColor(color);
